The bill screen always opens on the unpaid bills page, so a screen that sends the user here after a payment cannot show the paid bills directly. Callers should be able to choose the starting page, while plain launches keep opening on the unpaid page.

Today `initViewPager` sets the adapter and then calls `viewPager.setCurrentItem(0)` before it attaches the `MyOnPageChangeListener`. The start page is fixed. A caller that just finished a payment, such as the transaction screen that already starts this activity, can only land the user on the unpaid list. The user then has to tap the second tab to see the bill they just paid.

I want an optional int extra on the launching Intent, exposed as a public constant, that names the page: 0 for unpaid and 1 for paid. It needs validating against `listFragments.size()` so a wrong value cannot select a page that does not exist. Out-of-range values fall back to 0. A missing extra gives the default 0, so the existing launches from the member-centre screen and the transaction screen behave exactly as now. I prefer an int over a boolean because the pager is already index based, and the same extra would still work if a page were ever added.

The order of the calls matters. The listener is given the tab labels in `imgs` and probably restyles them in `onPageSelected`. If the initial page were selected before the listener is attached, as today, a start page of 1 would probably show the pager on the paid list with the unpaid tab still highlighted. So I select the page after `setOnPageChangeListener`. For page 0 nothing changes, because the pager is already on item 0 and there is no selection change to dispatch. For page 1 the listener probably receives the selection and updates the tabs.

The invoice entry still depends on message 1000 from the fragments. Both fragments stay loaded with an offscreen limit of 1, so that works as before. Examples: no extra gives 0 and the unpaid page, the same as now. An extra of 1 opens the paid page, where the current code ignores it and shows unpaid. An extra of 5 or -1 falls back to 0. A test should check all three cases and confirm that the second tab label looks selected when starting on page 1.

@@ -48,6 +48,12 @@
 	private BillInquiryNopayFragment fragment01 ;
 	private BillInquiryOldpayFragment fragment02 ;
 	private ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Optional int extra on the launching Intent naming the page to open on: 0 for unpaid bills,
+	 * 1 for paid bills. A missing or out-of-range value opens the unpaid page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * Last flag received in message 1000; 1 shows the invoice entry, and any other value hides it.
@@ -101,8 +107,14 @@
 		listFragments.add(fragment01);
 		listFragments.add(fragment02);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this, R.id.pay_pager, this.getSupportFragmentManager(), listFragments));
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(imgs, context, 2, listFragments));
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= listFragments.size()) {
+			startPage = 0;
+		}
+		// Selected after the listener is attached so a non-zero start page also updates the tab
+		// labels.
+		viewPager.setCurrentItem(startPage);
 		// With two pages and a limit of 1, both fragments stay loaded while the user swipes
 		// between them.
 		viewPager.setOffscreenPageLimit(1);
